Callers can ask a page object for XML stack traces with setXML and supply one with setXMLStackTrace, but both are silently ignored. getXML always answers false, getXMLStackTrace always answers an empty string, and the plain text trace is recorded even after XML was requested.

Both settings should be kept and reported back. While origin tracing and XML are both on, remote calls should record the supplied XML trace, or an empty one if none was supplied. Objects on which XML was never requested must keep recording the text trace, since that is the default.

The trace setup in exists already knows about two kinds of trace. When origin tracing is on, it records getXMLStackTrace() if getXML() is true and StackTrace.get() otherwise. The first half of that choice can never be taken, because getXML() returns a literal false. The setters have empty bodies, so whatever a caller passes to setXML or setXMLStackTrace vanishes without an error. The comment in getXMLStackTrace even admits that its value is never chosen by the setup in the remote methods.

So the selection logic is sound and the cause sits in the four accessors: nothing stores the setting or the trace. The current comments do say that the setters do nothing for this class, but that only describes the gap. The parameter text on setXML still promises that true means an XML trace, and a caller who relies on it gets a text trace with no sign that the request was dropped. I treat that as a defect, not as a contract worth keeping.

I give the object two private fields, a flag that starts false and a string that starts empty, and let the accessors read and write them. The alternative is to pass the setting on to the session, as setStackTrace does with the text trace. I don't do that, because I would be assuming the session offers an XML setting, and these accessors take no session argument anyway. Keeping the state on the object matches their signatures and leaves the conditional in exists exactly as it stands.

Take a caller with origin tracing on who calls setXML(true) and setXMLStackTrace("<trace/>") and then exists. Today getXML() gives false, getXMLStackTrace() gives "", and the session receives the text from StackTrace.get(). With the state kept, the two getters give true and "<trace/>", and "<trace/>" is what the session receives before the dispatch. A caller who touches neither setter sees false and "" from the getters in both cases, and the text trace is still the one recorded.

The awkward case is setXML(true) with no XML trace supplied. Today that caller still gets the text trace by accident; afterwards an empty string is recorded. I considered falling back to StackTrace.get() inside getXMLStackTrace, but that would hand plain text to someone who asked for XML, and it would change what the getter answers when nothing has been set. An empty trace is the honest answer, and the comments on getXMLStackTrace and in exists should say so.

A null passed to setXMLStackTrace is stored as the empty string, so the getter keeps returning a real string and no null is handed on to setStackTrace. The supplied trace also stays on the object until it is replaced. It is not tied to one call, so a caller who wants accurate origins has to set it again before each call, and the setter's comment should spell that out. Clearing it automatically would mean touching the end of every remote method for a value the caller owns.

The interface implementation keeps a bosPageObjectImpl in a field, so the setting probably outlives a single request and is shared by whoever uses that instance. That follows from accessors without a session parameter, and exists likewise assigns its session to ms on the object itself. The constructor it calls keeps its signature, and since both fields have initial values, a freshly built object starts in text mode whichever constructor is used.

Several comments become false and need to move with the behaviour: those on the four accessors, and the one in exists claiming that getXML() is always false. A test should pin the defaults, the round trip through both setters including null, and the return to text after setXML(false). With a session that has origin tracing on, it should also check at dispatch time that the recorded trace is the supplied XML in one mode and non-empty text in the other.

@@ -23,6 +23,16 @@
     extends bosErrorObjectImpl
     implements bosPageObject {
   /**
+   * True while the caller wants XML stack traces instead of normal text
+   */
+  private boolean xmlTrace = false;
+
+  /**
+   * XML stack trace supplied by the caller, empty until one is set
+   */
+  private String xmlStackTrace = "";
+
+  /**
    * Constructor
    */
   public bosPageObjectImpl(MatrixKernelRemote k) throws RemoteException {
@@ -110,35 +120,39 @@
   }
 
    /**
-   * Returns the XML stack trace; always empty for this class
-   * @return empty string
+   * Returns the XML stack trace
+   * @return XML stack trace last set, or an empty string if none was set
    */
   public String getXMLStackTrace() throws Exception, RemoteException {
-    // Because getXML() always returns false here, this value is never chosen by the trace setup in
-    // the remote methods.
-    return "";
-  }
-
-  /**
-  * Sets the XML stack trace; does nothing for this class
+    // The trace setup in the remote methods chooses this value while getXML() is true. It is not
+    // replaced by the text trace when empty, since the caller asked for XML.
+    return xmlStackTrace;
+  }
+
+  /**
+  * Sets the XML stack trace recorded by the remote methods while getXML() is true.
+  * It is kept until replaced, so it should be set again before each call.
+  * @param trace string containing the XML stack trace, null is taken as empty
   */
  public void setXMLStackTrace(String trace) throws Exception, RemoteException {
+   xmlStackTrace = (trace == null) ? "" : trace;
  }
 
 
   /**
-   * Gets the current XML stack trace setting; always false for this class
+   * Gets the current XML stack trace setting; false until setXML() turns it on
    * @return  XML status
    */
   public boolean getXML() throws Exception, RemoteException {
-    return false;
-  }
-
-  /**
-  * Sets the XML stack trace setting; does nothing for this class
+    return xmlTrace;
+  }
+
+  /**
+  * Sets the XML stack trace setting
   * @param set true - stack trace is of type XML, false - stack trace is normal text
   */
  public void setXML(boolean set) throws Exception, RemoteException {
+   xmlTrace = set;
  }
 
 
@@ -155,7 +169,8 @@
     ms = session;
     if (getOriginTrace()) {
       // The caller's stack is recorded before the dispatch so that a server error can be reported
-      // against it; getXML() is always false here, so StackTrace.get() is the value used.
+      // against it; with getXML() true it is the XML trace supplied by the caller, which may be
+      // empty, otherwise the text from StackTrace.get().
       setStackTrace(getXML() ? getXMLStackTrace() : StackTrace.get());
     }
     else {
